The decryptor can read strings in the "<Base64 IV>]<Base64 data>" form but cannot produce them. Anyone who needs a new encrypted value, such as an icon entry for the content filter or a fixture for a round-trip test, has to rebuild the IV handling, the Base64 encoding and the separator by hand. That copy can drift from what decrypt expects. The class should also encrypt a UTF-8 string with a caller-supplied key and the same transformation setting. It should return text that its own decrypt accepts, and null on the usual cipher failures, just as decrypt does.

Today decrypt works in one direction only. It resolves the transformation, falling back to the key's algorithm when the field is null, and gets a Cipher from it. It splits the input on "]" and inits in mode 2 with an IvParameterSpec built from the first part. The second part goes through cipherBytes, and the result is read as UTF-8. Nothing in the class writes that format. The IV, the separator, the Base64 flag and the charset are all implied by this one method, so any producer has to know them separately.

I want an encrypt method that mirrors decrypt. Both directions must resolve the cipher the same way, so I am moving the "transformation, else secretKey.getAlgorithm()" step into a small private helper, newCipher, that both call. Decrypt keeps catching NoSuchAlgorithmException and NoSuchPaddingException from it, so its behaviour does not change. I am also pulling the "]" literal into a private constant, SEPARATOR, so that the split and the join cannot disagree. As a regex, split(SEPARATOR) is the same single-character pattern as before.

For the IV, I could generate bytes with SecureRandom and pass an IvParameterSpec. I prefer to init in mode 1 with only the key and read the IV back with getIV(). For a CBC transformation the provider then picks a fresh IV sized for the cipher, and the IV that is written out is exactly the one that was used. When the transformation takes no IV, getIV() returns null. That happens, for example, when transformation is null and the key's algorithm resolves to a mode without one. I return null in that case instead of hitting a NullPointerException in the encoder. Decrypt could not read such a value anyway, since it always builds an IvParameterSpec.

Encoding uses Base64 flag 2, which is NO_WRAP, so no line breaks end up inside or around the separator. Decrypt decodes with flag 0, DEFAULT. That flag accepts unwrapped input, so nothing has to change on the reading side. The plaintext is converted with getBytes("UTF-8") to match the new String(..., "UTF-8") in decrypt. The UnsupportedEncodingException it declares is an IOException, which the catch already covers. The catch for encrypt lists NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException and IOException. It leaves out InvalidAlgorithmParameterException, because init with only a key cannot throw it and Java rejects catching a checked exception the try cannot throw. Failures go through d_2.i and return null, as in decrypt.

Take "hello" encrypted with "AES/CBC/PKCS7Padding" and a 128-bit key. The 16-byte IV encodes to 24 characters ending in "==". The 5 plaintext bytes pad to one 16-byte block, also 24 characters. The output is therefore 49 characters with a "]" at index 24, and decrypt returns "hello". Today there is no way to get such a string from this class at all. The empty string still yields a full padding block, so the data part is never empty and the trailing-empty split problem in decrypt does not arise. With a NoPadding transformation and empty input, the data part would be empty. The produced "iv]" would then still trip the ArrayIndexOutOfBoundsException that the existing comment describes. I leave that comment as it is, because decrypt's parsing is unchanged.

The header comment changes to say that encrypt produces the same form and that both methods resolve the cipher the same way. The input comment in decrypt now points at encrypt as the producer. The existing caller sets transformation to "AES/CBC/PKCS7Padding" and calls decrypt with a SecretKey. It compiles and behaves exactly as before.

A test should round-trip several strings through encrypt and then decrypt with the same key and transformation. The strings should include the empty string, multi-byte UTF-8 text, and text containing "]". The last one works because the ciphertext is Base64 and never contains the separator. The test should also check that two encryptions of the same text give different IV parts, that exactly one "]" appears, and that a transformation without an IV makes encrypt return null.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a Base64 IV and Base64 data, joined by ']', with a caller-supplied key and returns the
- * UTF-8 text, or null on a listed failure. decrypt builds the Cipher from transformation, or from
- * the key's algorithm when that is null, and passes the decoded data to cipherBytes.
+ * UTF-8 text, or null on a listed failure; encrypt produces the same form. Both build the Cipher
+ * from transformation, or from the key's algorithm when that is null, and run the data through
+ * cipherBytes.
  */
 package app.crypto;
 
@@ -26,6 +27,8 @@
 public final class StringDecryptor extends d_2 {
     public String transformation;
 
+    private static final String SEPARATOR = "]";
+
     public StringDecryptor() {
     }
 
@@ -41,15 +44,38 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    private Cipher newCipher(SecretKey secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        String str2 = this.transformation;
+        if (str2 == null) {
+            str2 = secretKey.getAlgorithm();
+        }
+        return Cipher.getInstance(str2);
+    }
+
+    public final String encrypt(String str, SecretKey secretKey) {
+        try {
+            Cipher instance = newCipher(secretKey);
+            // Mode 1 is Cipher.ENCRYPT_MODE; the provider picks a fresh IV.
+            instance.init(1, secretKey);
+            byte[] data = cipherBytes(instance, str.getBytes("UTF-8"));
+            byte[] iv = instance.getIV();
+            // Without an IV the result could not be read back by decrypt.
+            if (iv == null) {
+                return null;
+            }
+            // Base64 flag 2 is NO_WRAP, so no line breaks end up around the separator.
+            return Base64.encodeToString(iv, 2) + SEPARATOR + Base64.encodeToString(data, 2);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IOException e) {
+            d_2.i(e);
+            return null;
+        }
+    }
+
     public final String decrypt(String str, SecretKey secretKey) {
         try {
-            String str2 = this.transformation;
-            if (str2 == null) {
-                str2 = secretKey.getAlgorithm();
-            }
-            Cipher instance = Cipher.getInstance(str2);
-            // Input is "<base64 iv>]<base64 data>".
-            String[] parts = str.split("]");
+            Cipher instance = newCipher(secretKey);
+            // Input is "<base64 iv>]<base64 data>", the form encrypt produces.
+            String[] parts = str.split(SEPARATOR);
             // split drops trailing empty strings, so "abc]" yields one part and parts[1] throws
             // ArrayIndexOutOfBoundsException, which the catch does not cover; any parts after a
             // second ']' are ignored.
